When a room is left and entered again before the server has answered the first time, the old answers are taken for the new attempt. A late refusal cancels the new entry, and a late success can start a second heartbeat or register for pushes twice. Old heartbeat failures can also break a fresh connection.

Each enterRoom call should be affected only by its own replies. After exitRoom, no enter result, heartbeat outcome or push from the abandoned visit may reach the room listener, including the rest of a push batch. The exit result must still be reported. Existing callers must work unchanged.

The room keeps its whole state in two flags, entered and helloStarted, and hands the same listener objects to every enter, exit and heartbeat request it sends. enterListener, helloListener and broadcastHandler are built once with the room and live as long as it does. When a reply arrives, the only question a callback can ask is whether the room is entered now. It cannot ask whether the reply belongs to the visit that is in progress now, and that is the root of the problem.

The simplest failure is enterRoom, exitRoom, enterRoom in quick succession, with the first reply arriving last among those calls. Suppose that reply is FULL. OnEnterRoomAdapter sets entered to false without any check and reports ENTER_ROOM_FULL. When the second reply arrives with SUCCESS, the entered test fails and the method returns: no registerBroadcast, no sendHello, no status. The server probably counts the user as present while the client believes it is outside, and a later exitRoom is ignored because entered is false.

The success variant goes wrong in the other direction. If both replies are SUCCESS, both pass the entered test, since the second enterRoom has set the flag again. registerBroadcast and sendHello run twice. If each heartbeat reply carries an interval of 30, each one queues its own message with what 1 after 30000 milliseconds, and each message sends another hello. From then on there are two heartbeat chains where one is wanted, and they last until the room is left.

Heartbeat replies have the same weakness. A hello sent during the first visit can fail after the second one has begun. OnHelloRoomAdapter sees entered as true and calls onConnectionBroken, so a healthy new connection is torn down and the listener hears CONNECTION_BROKEN for something that happened to the previous visit.

I want each accepted enterRoom call to have an identity of its own, and every callback to hold that identity instead of the bare room. I introduce a private Session with three states: ENTERING while the request is pending, JOINED once the server has let us in, and CLOSED after an exit, a refused entry or a broken connection. A closed session never reopens, so a callback that holds one can do nothing any more, whatever the room is doing by then.

An alternative is a counter on the room, with each adapter remembering the number it was created for. That would separate visits, but every callback would still need to combine the number with the entered flag, and it would not distinguish waiting for entry from being inside. With a state on the session, a second enter result for the same visit is ignored too, because onEnterSuccess and onEnterFailure both require ENTERING. The decisions also sit together in one class, and the adapters only translate protocol values.

Another tempting option is to refuse enterRoom until the exit reply has arrived. I reject it because it changes what callers get today: a call that is accepted now would be dropped, and a lost exit reply could block the room. The chat manager calls setRoomListener, enterRoom, exitRoom and sendRequest4 on the room, and all of these keep their signatures.

Opening and closing each get one place. openSession creates the session and the heartbeat and push listeners bound to it. closeSession clears both flags, marks the session closed, unregisters the broadcast handler and cancels the pending beat. It serves exitRoom, a failed entry and onConnectionBroken. In the failed-entry case it unregisters a handler that was never registered, but exitRoom already does that today when it is called while entry is pending, so I rely on nothing new there. The fields are only reassigned in openSession, after the previous session has been closed, so unregistering should always hit the handler that was registered.

I keep entered and helloStarted as fields, since they are package-private and something nearby may read them. helloStarted has a small flaw of its own: OnExitRoomAdapter clears it when the exit reply arrives, which may be after a new visit has started its heartbeat. Clearing it at the moment of closing is correct, so the exit adapter is left with only the notification. That notification stays unconditional, because the caller asked to leave and should still learn the outcome, even if it has already entered again.

The delayed heartbeat message needs the same treatment. Today it is an empty message, and handleMessage checks only what and entered. I put the session in the message's obj, so onBeat asks that particular session whether it is still joined. Closing also removes messages with what 1, so this is mostly a second line of defence, but it means correctness does not depend on the removal winning every race. Since the message now carries everything it needs, the handler no longer has to hold the room. A missing or non-positive interval still schedules nothing, and a null or nonzero status still counts as a broken connection.

Pushes have a case that needs no network timing at all. onBroadcast parses a list of details and dispatches them one after another. If the listener calls exitRoom while handling the first of three, the other two are still delivered today, although the comment on exitRoom promises that no pushes arrive after exit is requested. Checking the session before each detail stops the loop after the first. Checking only once before the loop would miss this, and checking entered would miss a listener that leaves and re-enters inside the callback.

Callers will notice one more thing: an enter failure that arrives after exitRoom is no longer reported. A success in that position is already dropped today, so this makes the two consistent. The comments have to follow as well. The one on enterRoom says a repeat call is ignored even if the first attempt fails and that only exitRoom and onConnectionBroken clear the flag, yet the enter adapter clears it on failure, so a retry after a refusal does work. I describe that behaviour as it is.

Tests should capture the listeners passed to the protocol object and answer them out of order. The central one is enter, exit, enter, then FULL for the first and SUCCESS for the second: the room listener should get exactly one ENTER_ROOM_SUCCESS, and entered should stay true. Its twin answers SUCCESS to both and expects one broadcast registration and one hello. A third fails a hello from the first visit after the second is joined and expects no CONNECTION_BROKEN. A fourth leaves the room from inside onMessage3 and expects the rest of the batch to be dropped.

I do not touch threading. The heartbeat handler runs on the main looper, but which thread the protocol callbacks and broadcasts use still has to be checked. If they run elsewhere, the state is exactly as unsynchronised as the flags are today, and that deserves its own look. What this change settles is ownership: a reply can act only on the visit that asked for it.

@@ -25,20 +25,24 @@
     boolean entered;
     // 已请求心跳
     boolean helloStarted;
+    // 当前进房请求对应的会话，未进入时为 null
+    private Session session;
 
     long roomId;
     long subRoomId;
 
     QTLiveProto proto = new QTLiveProto();
 
-    private QTLiveProto.OnEnterRoomListener enterListener = new OnEnterRoomAdapter(this);
     private QTLiveProto.OnExitRoomListener exitListener = new OnExitRoomAdapter(this);
-    QTLiveProto.OnHelloRoomListener helloListener = new OnHelloRoomAdapter(this);
-    /**
-     * Runs on the main looper. cancelTimeout removes its pending messages with what 1.
-     */
-    Handler mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
-    private BroadcastHandler broadcastHandler = new BroadcastListener(this);
+    // 心跳回调绑定到会话，每次进房重新创建
+    QTLiveProto.OnHelloRoomListener helloListener;
+    /**
+     * Runs on the main looper. cancelTimeout removes its pending messages with what 1, each of
+     * which carries the session it belongs to.
+     */
+    Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
+    // 推送接收同样绑定到会话
+    private BroadcastHandler broadcastHandler;
 
     public static enum RoomStatus {
         ENTER_ROOM_SUCCESS,
@@ -127,8 +131,9 @@
     }
 
     /**
-     * entered is set before the request goes out, so a repeat call is ignored even if the first
-     * attempt fails. Within this class, only exitRoom and onConnectionBroken clear it.
+     * entered is set before the request goes out, so a repeat call is ignored while the attempt is
+     * pending and while the room is joined. A failed attempt clears it again. Each accepted call
+     * opens a session of its own, so replies to an earlier call never count for a later one.
      */
     public void enterRoom(String nick) {
         if (entered) {
@@ -136,21 +141,20 @@
             return;
         }
         entered = true;
-        proto.enterRoom(roomId, subRoomId, nick, enterListener);
-    }
-
-    /**
-     * Broadcasts and the pending timeout are dropped before the leave request is sent, so no
-     * pushes or timeouts are delivered after exit is requested.
+        openSession();
+        proto.enterRoom(roomId, subRoomId, nick, new OnEnterRoomAdapter(session));
+    }
+
+    /**
+     * The session is closed before the leave request is sent, so no pushes, heartbeat outcomes or
+     * late enter results are delivered after exit is requested. The exit result always is.
      */
     public void exitRoom() {
         if (!entered) {
             LOG.d("ignore exit request for haven't enter");
             return;
         }
-        entered = false;
-        unregisterBroadcast();
-        cancelTimeout();
+        closeSession();
         proto.exitRoom(roomId, subRoomId, exitListener);
     }
 
@@ -169,6 +173,25 @@
                 new RequestHandler(request, listener));
     }
 
+    private void openSession() {
+        session = new Session(this);
+        helloListener = new OnHelloRoomAdapter(session);
+        broadcastHandler = new BroadcastListener(session);
+    }
+
+    /**
+     * Shared by exit, failed entry and broken connection. Callbacks that still hold the closed
+     * session have no effect from here on, even if the room is entered again.
+     */
+    private void closeSession() {
+        entered = false;
+        helloStarted = false;
+        session.state = SessionState.CLOSED;
+        session = null;
+        unregisterBroadcast();
+        cancelTimeout();
+    }
+
     final void sendHello() {
         helloStarted = true;
         proto.helloRoom(roomId, subRoomId, helloListener);
@@ -214,144 +237,193 @@
     }
 
     /**
-     * Resetting both flags lets enterRoom be called again. The listener receives CONNECTION_BROKEN
+     * Closing the session lets enterRoom be called again. The listener receives CONNECTION_BROKEN
      * twice, once as a broken status and once as an exit status.
      */
     final void onConnectionBroken() {
-        entered = false;
-        helloStarted = false;
-
-        unregisterBroadcast();
-        cancelTimeout();
+        closeSession();
         notifyBrokenStatus(RoomStatus.CONNECTION_BROKEN);
         notifyExitStatus(RoomStatus.CONNECTION_BROKEN);
     }
 
+    private static enum SessionState {
+        // 进房请求已发出，等待结果
+        ENTERING,
+        // 已在房间内，接收推送并保持心跳
+        JOINED,
+        // 已退出、进房失败或连接断开，不会再打开
+        CLOSED,
+    }
+
+    /**
+     * One accepted enterRoom call and everything that follows from it. The room can be left and
+     * entered again while replies are still on their way, so callbacks hold the session they were
+     * created for and act only while it is in the state they expect.
+     */
+    private static class Session {
+        private final QTLiveRoom room;
+        private SessionState state = SessionState.ENTERING;
+
+        Session(QTLiveRoom room) {
+            this.room = room;
+        }
+
+        boolean isJoined() {
+            return state == SessionState.JOINED;
+        }
+
+        void onEnterSuccess() {
+            if (state != SessionState.ENTERING) {
+                LOG.d("ignore enter success for session not entering");
+                return;
+            }
+            state = SessionState.JOINED;
+            // 进房成功后接收房间推送并开始心跳
+            room.registerBroadcast();
+            room.sendHello();
+            dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_SUCCESS);
+        }
+
+        void onEnterFailure(RoomStatus status) {
+            if (state != SessionState.ENTERING) {
+                LOG.d("ignore enter failure for session not entering");
+                return;
+            }
+            room.closeSession();
+            dispatchEnterStatus(room, status);
+        }
+
+        void onHelloSuccess(Integer interval) {
+            if (!isJoined()) {
+                return;
+            }
+            if (interval != null && interval > 0) {
+                room.mainHandler.sendMessageDelayed(room.mainHandler.obtainMessage(1, this), interval * 1000L);
+            }
+        }
+
+        void onHelloFailure() {
+            if (isJoined()) {
+                room.onConnectionBroken();
+            }
+        }
+
+        // 到达下次心跳时间
+        void onBeat() {
+            if (isJoined()) {
+                room.sendHello();
+            }
+        }
+    }
+
     private static class OnEnterRoomAdapter implements QTLiveProto.OnEnterRoomListener {
-        private final QTLiveRoom room;
-
-        OnEnterRoomAdapter(QTLiveRoom room) {
-            this.room = room;
+        private final Session session;
+
+        OnEnterRoomAdapter(Session session) {
+            this.session = session;
         }
 
         @Override
         public void onResult(ProtoMessageRequest<Object, Long, QTLiveProto.EnterRoomStatus> request, QTLiveProto.EnterRoomStatus status, Long subRoomId) {
             if (status == QTLiveProto.EnterRoomStatus.SUCCESS) {
-                if (!room.entered) {
+                session.onEnterSuccess();
+            } else if (status == QTLiveProto.EnterRoomStatus.FULL) {
+                session.onEnterFailure(RoomStatus.ENTER_ROOM_FULL);
+            } else if (status == QTLiveProto.EnterRoomStatus.PERM) {
+                session.onEnterFailure(RoomStatus.ENTER_ROOM_NO_PERM);
+            } else {
+                session.onEnterFailure(RoomStatus.ENTER_ROOM_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(ProtoMessageRequest<Object, Long, QTLiveProto.EnterRoomStatus> request, BaseError ex) {
+            LOG.e("enter room error: " + ex);
+            session.onEnterFailure(RoomStatus.ENTER_ROOM_TIMEOUT);
+        }
+    }
+
+    private static class OnExitRoomAdapter implements QTLiveProto.OnExitRoomListener {
+        private final QTLiveRoom room;
+
+        OnExitRoomAdapter(QTLiveRoom room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onResult(ProtoMessageRequest<Integer, Boolean, Boolean> request, Boolean status, Boolean result) {
+            room.notifyExitStatus(RoomStatus.EXIT_ROOM_SUCCESS);
+        }
+
+        @Override
+        public void onError(ProtoMessageRequest<Integer, Boolean, Boolean> request, BaseError ex) {
+            room.notifyExitStatus(RoomStatus.EXIT_ROOM_ERROR);
+        }
+    }
+
+    /**
+     * 心跳回包带回下次心跳的间隔（秒），失败视为连接断开
+     */
+    private static class OnHelloRoomAdapter implements QTLiveProto.OnHelloRoomListener {
+        private final Session session;
+
+        OnHelloRoomAdapter(Session session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResult(ProtoMessageRequest<Integer, Integer, Integer> request, Integer status, Integer interval) {
+            if (status == null || status != 0) {
+                session.onHelloFailure();
+                return;
+            }
+            session.onHelloSuccess(interval);
+        }
+
+        @Override
+        public void onError(ProtoMessageRequest<Integer, Integer, Integer> request, BaseError ex) {
+            session.onHelloFailure();
+        }
+    }
+
+    private static class MainThreadHandler extends Handler {
+
+        MainThreadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == 1) {
+                ((Session) msg.obj).onBeat();
+            }
+        }
+    }
+
+    private static class BroadcastListener implements BroadcastHandler {
+        private final Session session;
+
+        BroadcastListener(Session session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean match(int command, int subcmd, int seq) {
+            return command == serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue();
+        }
+
+        @Override
+        public void onBroadcast(Message message) {
+            List<QTLiveProto.PushMessageDetail> details = session.room.proto.parsePushMessages(message.payload);
+            if (details == null) {
+                return;
+            }
+            for (QTLiveProto.PushMessageDetail detail : details) {
+                // 监听者可能在回调中退出房间，剩余推送不再派发
+                if (!session.isJoined()) {
                     return;
                 }
-                // 进房成功后接收房间推送并开始心跳
-                room.registerBroadcast();
-                room.sendHello();
-                dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_SUCCESS);
-                return;
-            }
-            room.entered = false;
-            if (status == QTLiveProto.EnterRoomStatus.FULL) {
-                dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_FULL);
-            } else if (status == QTLiveProto.EnterRoomStatus.PERM) {
-                dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_NO_PERM);
-            } else {
-                dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_FAILED);
-            }
-        }
-
-        @Override
-        public void onError(ProtoMessageRequest<Object, Long, QTLiveProto.EnterRoomStatus> request, BaseError ex) {
-            LOG.e("enter room error: " + ex);
-            room.entered = false;
-            dispatchEnterStatus(room, RoomStatus.ENTER_ROOM_TIMEOUT);
-        }
-    }
-
-    private static class OnExitRoomAdapter implements QTLiveProto.OnExitRoomListener {
-        private final QTLiveRoom room;
-
-        OnExitRoomAdapter(QTLiveRoom room) {
-            this.room = room;
-        }
-
-        @Override
-        public void onResult(ProtoMessageRequest<Integer, Boolean, Boolean> request, Boolean status, Boolean result) {
-            room.helloStarted = false;
-            room.notifyExitStatus(RoomStatus.EXIT_ROOM_SUCCESS);
-        }
-
-        @Override
-        public void onError(ProtoMessageRequest<Integer, Boolean, Boolean> request, BaseError ex) {
-            room.helloStarted = false;
-            room.notifyExitStatus(RoomStatus.EXIT_ROOM_ERROR);
-        }
-    }
-
-    /**
-     * 心跳回包带回下次心跳的间隔（秒），失败视为连接断开
-     */
-    private static class OnHelloRoomAdapter implements QTLiveProto.OnHelloRoomListener {
-        private final QTLiveRoom room;
-
-        OnHelloRoomAdapter(QTLiveRoom room) {
-            this.room = room;
-        }
-
-        @Override
-        public void onResult(ProtoMessageRequest<Integer, Integer, Integer> request, Integer status, Integer interval) {
-            if (!room.entered) {
-                return;
-            }
-            if (status == null || status != 0) {
-                room.onConnectionBroken();
-                return;
-            }
-            if (interval != null && interval > 0) {
-                room.mainHandler.sendEmptyMessageDelayed(1, interval * 1000L);
-            }
-        }
-
-        @Override
-        public void onError(ProtoMessageRequest<Integer, Integer, Integer> request, BaseError ex) {
-            if (room.entered) {
-                room.onConnectionBroken();
-            }
-        }
-    }
-
-    private static class MainThreadHandler extends Handler {
-        private final QTLiveRoom room;
-
-        MainThreadHandler(QTLiveRoom room, Looper looper) {
-            super(looper);
-            this.room = room;
-        }
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1 && room.entered) {
-                room.sendHello();
-            }
-        }
-    }
-
-    private static class BroadcastListener implements BroadcastHandler {
-        private final QTLiveRoom room;
-
-        BroadcastListener(QTLiveRoom room) {
-            this.room = room;
-        }
-
-        @Override
-        public boolean match(int command, int subcmd, int seq) {
-            return command == serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue();
-        }
-
-        @Override
-        public void onBroadcast(Message message) {
-            List<QTLiveProto.PushMessageDetail> details = room.proto.parsePushMessages(message.payload);
-            if (details == null) {
-                return;
-            }
-            for (QTLiveProto.PushMessageDetail detail : details) {
-                dispatchMessage(room, message.command, detail.content, detail.title, message.subcmd);
+                dispatchMessage(session.room, message.command, detail.content, detail.title, message.subcmd);
             }
         }
     }
